A control's binding can only reach its data one source at a time. Each view has to set the view, look up the form data and the EiInfo itself, and call the matching fill or save for each. Looking up the form data also crashes when the view has no parent yet, or when the walk reaches the top of the tree. The EFForm must sit within exactly three parents. I want one call to attach a view and fill it from every source above it, and one call to save back to all of them. The form search depth should be adjustable, and a detached view should give no data instead of an exception.

The binding holds two keys, valueKey for a form-data map and infoKey for a Database, plus the view it serves. To use it, a control sets view, then calls findFormData or findEiInfo to locate a source, then calls fillFromMap or fillFromEiInfo with what it found. Saving works the same way in reverse. I know of at least one label control that does exactly this: it assigns the view, calls findFormData, then fillFromMap. A text area does the same for EiInfo and again for the form. The binding knows how to find both sources and how to apply itself to each, but it never joins these steps. So every control repeats the sequence and picks one source or both by hand.

The bigger problem is findFormData. It starts with `(View)view.getParent()`. Inside the loop it checks `p instanceof EFForm`, and when that fails it calls `p.getParent()` with no check. If the view has no parent yet, p is null from the start. The instanceof test is false, and `p.getParent()` then throws a NullPointerException. The comment above the loop says the view is "checked again, giving null" when the chain ends early, but that only holds when the chain ends after at least one real parent. A second trap is the cast `(View)p.getParent()`. At the top of an attached hierarchy the parent of the root view is a ViewParent that is not a View. A short tree therefore reaches a ClassCastException before the three iterations run out. findEiInfo does not have this problem: it walks ViewParent values and stops cleanly at null.

Take the first example input: a control whose binding is filled during construction, before it is added to a layout. Today findFormData throws. After the change it returns null, and the caller's fillFromMap(null) does nothing. That matches what fillFromMap already does for a null map. For the second example, take a view nested four layouts deep under an EFForm. Today the loop checks parent, grandparent and great-grandparent, finds no form, and returns null. With the new depth setting left at 3 it still returns null. With formSearchDepth set to 4 it returns the form's formData.

For the walk I use ViewParent, just as findEiInfo does. ViewParent declares getParent, so the loop can step upward without casting to View. It stops on null, which is both the "not attached yet" case and the top of an attached tree. The loop runs while `i < this.formSearchDepth && p != null`. With the default of 3 it checks the same three ancestors in the same order as before, so every caller that got a map or null today gets the same result. The only difference is that the crashing cases now give null. A depth of zero or less makes the loop exit at once and return null. I think that reading is reasonable and need not be rejected. I also rename the local EFForm variable from `view` to `form`, because it shadowed the field with the same name.

I keep the depth limit rather than walking the whole chain as findEiInfo does. The limit is existing behaviour: a form far up the tree is deliberately not picked up. Removing it could bind a control to an outer form that was never meant to own it. Making it a public field with a default of 3 keeps today's answer and lets a control nested deeper raise the limit. The field comment follows the existing Chinese field comment, and the method's Chinese doc comment, which names three levels, changes to refer to the field.

Next come the combined operations. fillFromSources finds the EiInfo and the form data, applies fillFromEiInfo and then fillFromMap, and returns whether at least one source was found. The order matters when both sources hold the key. For an EFValueView, setValue runs twice and the last call wins. For any other view, the value field is overwritten twice. I fill from EiInfo first and the form second, so a non-null form entry takes precedence. The form map holds the state the user edits, while the EiInfo is what the page was loaded with. When the form has no entry or a null entry for valueKey, fillFromMap returns early, so the EiInfo value stays in place.

saveToSources mirrors this. It calls saveToEiInfo and saveToMap with whatever was found, and the order does not matter because they write to different objects. I deliberately leave both save methods' rule untouched: a key is only overwritten where it already holds a non-null value. The new method's comment says so, so nobody expects it to create entries. It also inherits the existing quirk that saving writes the value field. When the view is an EFValueView, the fill methods never update that field. Fixing that would need a way to read the value back from the view, and the binding has no such call today, so it stays out of scope.

Both combined methods return false right away when view is null. Otherwise findEiInfo would dereference it, and that method's comment already requires the view to be set. This is not a general null guard added for its own sake. The combined methods exist to be called early, during construction, and a binding without a view simply has no sources to find. Returning false there means the same as "no source found".

The boolean result answers the one question a caller needs during construction: did the binding reach any data? It is true when either source exists, whether or not that source actually held the key. That follows from the fill methods, which return nothing and give no sign of whether they wrote anything. Reporting "source found" is the honest limit of what the combined call can know.

bind(View) sets the view field and returns fillFromSources(). This matches the label's sequence of assigning the view and then filling, in one call. It does not save first or clear the old value. If a view is rebound, its previous value field stays until a source overwrites it, which is how the fill methods already behave.

Nothing existing is renamed or changes its signature. fillFromMap, fillFromEiInfo, saveToMap, saveToEiInfo and findEiInfo keep their bodies exactly. Controls that call them directly, such as the date picker calling fillFromEiInfo or the text field calling saveToMap and fillFromMap, keep working as they do now. The new members are additions. The header comment gets one sentence naming the combined methods and bind, so the class summary stays accurate.

There is one compile detail to note. `p instanceof EFForm` and the cast on a ViewParent compile as long as EFForm is a non-final class, which it almost certainly is, being a view container. The combined methods carry @SuppressWarnings("rawtypes") as the find methods do, since they handle the raw Map.

A test should pin down several cases. findFormData on a view with no parent returns null instead of throwing. With a form two levels up, the map is found at the default depth, and it is not found when formSearchDepth is 1. With a form four levels up, it is found only when the depth is 4 or more. fillFromSources with both sources holding non-null entries leaves the form's value in place, and leaves the EiInfo's value when the form entry is missing. saveToSources writes back to both sources only for keys that already hold non-null entries. bind returns false for a detached view and leaves value unchanged.

@@ -3,7 +3,8 @@
  * Database. The fill methods copy a found value into the view when it is an EFValueView, and
  * otherwise into the value field. The save methods write value back only where the key already
  * holds a non-null entry. findEiInfo and findFormData locate these data sources by walking the
- * view's parents.
+ * view's parents; fillFromSources and saveToSources locate both and apply the fill or save to
+ * each, and bind attaches a view and fills it in one step.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.binding;
 
@@ -27,6 +28,20 @@
 	public String tag = "";
 	public Object value;
 	public View view = null;
+	
+	/**
+	 * findFormData在父视图中查找EFForm的最大层数
+	 */
+	public int formSearchDepth = 3;
+	
+	/**
+	 * Sets view and fills from the sources found above it. Returns false, leaving the view and
+	 * value untouched, when the view has no parent yet or no source is found.
+	 */
+	public final boolean bind(View view) {
+		this.view = view;
+		return fillFromSources();
+	}
 	
 	/**
 	 * An empty or null key, a null map, or a missing or null entry leaves both the view and the
@@ -68,6 +83,23 @@
 	}
 	
 	/**
+	 * Fills from the EiInfo of the nearest EiInfoHolder, then from the data of an EFForm within
+	 * formSearchDepth parents, so a non-null form entry wins over the EiInfo entry. Returns true
+	 * if at least one source was found, whether or not it held the key.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final boolean fillFromSources() {
+		if (this.view == null) {
+			return false;
+		}
+		Database eiInfo = findEiInfo();
+		Map formData = findFormData();
+		fillFromEiInfo(eiInfo);
+		fillFromMap(formData);
+		return eiInfo != null || formData != null;
+	}
+	
+	/**
 	 * This never adds a key: it only overwrites an existing non-null entry. It writes the value
 	 * field, which the fill methods leave untouched when the view is an EFValueView.
 	 */
@@ -96,6 +128,23 @@
 		eiInfo.put3(this.infoKey, this.value);
 	}
 	
+	/**
+	 * Saves value to the EiInfo and form data found above the view. As with saveToMap and
+	 * saveToEiInfo, each source is written only where its key already holds a non-null entry.
+	 * Returns true if at least one source was found.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final boolean saveToSources() {
+		if (this.view == null) {
+			return false;
+		}
+		Database eiInfo = findEiInfo();
+		Map formData = findFormData();
+		saveToEiInfo(eiInfo);
+		saveToMap(formData);
+		return eiInfo != null || formData != null;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public final Database findEiInfo() {
 		// The view must be set. The walk goes up the whole parent chain and returns the data of
@@ -113,23 +162,21 @@
 	}
 	
 	/**
-	 * 在至多三层父视图中查找EFForm，返回其表单数据
+	 * 在至多formSearchDepth层父视图中查找EFForm，返回其表单数据
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
 	public final Map findFormData() {
-		// Checks the parent, grandparent and great-grandparent in turn. If the chain ends early, p
-		// stays put and the same view is checked again, giving null.
-		View p = (View)view.getParent();
-		for (int i = 0; i < 3; i++) {
+		// Checks the parent, grandparent and so on, up to formSearchDepth levels, nearest first.
+		// If the chain ends early, for example while the view is not attached yet, the walk stops
+		// there and gives null.
+		ViewParent p = view.getParent();
+		for (int i = 0; i < this.formSearchDepth && p != null; i++) {
 			if (p instanceof EFForm) {
-				EFForm view = (EFForm)p;
-				return view.formData;
+				EFForm form = (EFForm)p;
+				return form.formData;
 			}
-
-			if (p.getParent() != null) {
-				p = (View)p.getParent();
-			}
+			p = p.getParent();
 		}
 		
 		return null;
